Several checks for the post detail and comment screens can pass without proving what they claim. The deletion case never confirms that the comment was on the list before it went, and never has a second comment that ought to survive. The paste case only covers an empty input. The failing comment list is checked for its message but not for whether it stops loading, and the followed-user list is checked only offline. Tighten these cases and cover the missing situations, keeping every present check, so a regression on these screens cannot slip through unnoticed.

The cases here drive real screens against a test server, and most of them end in one or two assertions. I read each one asking which wrong behaviour of the screen would still let it pass. Four of them turn out to be weaker than they look: deletion, pasting, the failing comment list and the offline followed-user list. They share one fault, which is that the final state they look for can be reached without the behaviour in question working properly.

Deletion is the clearest. The present case types 好料子, publishes it, taps it, confirms with 确定, and then asserts that the comment list is on top and that its texts do not contain 好料子. That last check is about absence only. Tapping the text probably fails if the text is nowhere, but the case leaves this to the driver and never states it. I want presence stated before absence, so that the final assertion means that something has left.

Absence also has a second wrong route. Suppose the screen answers a confirmed deletion by clearing its whole list. With the single comment 好料子 the present assertion sees a list without that text and passes. With two comments, 好料子 and 水头足, deleting the first must leave the second on screen. A screen that clears everything then fails on 水头足, while a correct one passes both checks. So I keep the existing case for the single comment and give the two-comment situation a case of its own.

Reaching two comments takes some thought. Publishing leads from the post to the comment list, so the prompt 说点什么吧 may not be available there in the same form. Opening the post again on the same host is the simplest path that uses only steps the cases already take. It relies on the host accepting a second launch, which it probably does, since it reports a top screen and so seems to keep several; that is the one thing I have to confirm when running this.

I consider seeding the second comment straight into the store instead, as the follow row is seeded. That means guessing the table and every column a comment needs, and a wrong guess gives a row the server does not return. Publishing through the screen avoids the guess and makes both comments mine. I also check that both are shown before deleting one, because otherwise a second comment that replaces the first would confuse the result.

Before the single comment is deleted I also read comment_count of topic 1 and expect 1. The mention case already makes this check after one published comment, so it is known ground. I do not assert the count after the deletion. Whether the server lowers it is its own affair, and nothing in these cases settles it, so such an assertion would pin down a guess.

The paste case has a subtler hole. It pastes 好料 into the input, expects the text 好料 and expects the cursor at index 2. In an empty input the length of the pasted text and the length of the whole text are both 2, so a screen that sets the cursor from the pasted length alone gives the right answer by accident. The comment there speaks of sitting after the whole text, yet the numbers cannot tell the two apart.

A second paste separates them at almost no cost. The clipboard still holds 好料 and the cursor has just been found at 2, so the same context-menu action must give 好料好料 with the cursor at 4. A cursor computed from the pasted length would be at 2, and so would one that does not move at all. I prefer this to typing a prefix first, since it starts from a cursor position the case has already verified. I leave pasting into the middle of a text alone: it is a separate expectation that the present description does not state.

The failing comment list asserts only the toast 网络错误，请稍后重试. A screen can show that message and still leave its indicator spinning, and the user then sees an error over a list that seems to be working. The offline followed-user case asks exactly this question of its own list, so I ask it of the comment list too. This needs the host in a variable rather than a throwaway. It also assumes that comment_recycler_view is the same kind of view as recycler_view, which is probable but has to be checked on the first run.

The followed-user list has the opposite gap. The offline case stops the server and expects no loading indicator, which an indicator that is never cleared after a successful load would not disturb. Worse, a screen that never loads anything at all satisfies it. I add the online counterpart: with user 2 followed, the list must show 玉缘坊主 and must have finished loading. The offline and the online case then hold each other honest.

That online case needs the same follow row that the mention case builds by hand from user_id, target_type and target_id. Repeating those five statements invites the two to drift apart, so the row moves into one small method that takes both ids. The values written are the same, with "us" as the target type and 2 as the target, so the mention case still finds its entry to tap.

The other repeated steps get the same treatment where the cases I touch need them more than once: opening a post by id, writing and publishing a comment, reading the comment count, and asking whether a list is loading. I also want one positive check that reports all screen texts on failure, as the present assertions do. Cases I have no reason to touch keep their own launch statements; rewriting them would only add noise to a change about coverage.

Every expectation that exists today stays. The mention case still requires a count of 1, the offline case still requires the indicator to be gone, the failing list still requires its message, and the deleted comment must still be absent. The reworked statements express the same conditions through shared methods. The opening comment and the class description list what is covered, so both have to mention the online list, the second paste and the surviving comment, or they become incomplete.

If one of the stronger checks fails on its first run, that is a finding about the screen and not a reason to soften the check, apart from the two assumptions I name about the second launch and the view type. Those concern how the test reaches the screen. The rest, such as an indicator that outlives an error or a deletion that removes a neighbour, is behaviour a user would notice at once, and it is what these cases exist to guard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail and comment screens against the test server. The tests cover posting a
  * comment with a mention, pasting into the input, opening a post without pictures, the
- * followed-user list offline, a failing comment list and deleting a comment. Each test builds its
+ * followed-user list online and offline, a failing comment list, and deleting the only comment or
+ * one of two. Each test builds its
  * own Host. Some tests seed rows into the server store first; others replace a route with one that
  * throws an ApiError, so the screen's error path runs.
  */
@@ -37,7 +38,7 @@
 
 import stubserver.ApiError;
 
-/** Comment "hi @someone I follow" on a post: the comment list opens with it first; a paste leaves the cursor after it; a post without pictures opens too; the followed-users list offline ends its loading; a comment list that fails says so; a deleted comment leaves it. */
+/** Comment "hi @someone I follow" on a post: the comment list opens with it first; a paste leaves the cursor after it, and so does a second one; a post without pictures opens too; the followed-users list ends its loading, online and offline; a comment list that fails says so and ends its loading; a deleted comment leaves it, and the others stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopicDetailActivityTest {
@@ -47,12 +48,8 @@
         int me = SignIn.as(host, "13700000003");
         // Seeds a follow of user 2, so the followed-user list reached by typing @ has an entry to
         // tap.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("user_id", me);
-        follow.addProperty("target_type", "us");
-        follow.addProperty("target_id", 2);
-        TestMyxxApplication.server().store().table("follows").insert(follow);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", 1));
+        seedFollow(me, 2);
+        openPost(host, 1);
         // The trailing @ in the typed text is what opens the followed-user picker.
         host.run("tap:说点什么吧").run("type:input=hi @");
         assertEquals(MyFollowUserListActivity.class, host.top().getClass()); // "@" offers the users I follow
@@ -75,7 +72,17 @@
         assertTrue(label.getText() + " " + at[1] + " " + name[1] + " " + text[1], at[1] < name[1] && name[1] < text[1]);
         // comment_count of topic 1 must be 1, which relies on the seeded post starting with no
         // comments.
-        assertEquals(1, TestMyxxApplication.server().store().table("topics").get(1).get("comment_count").getAsInt());
+        assertEquals(1, commentCount(1));
+    }
+
+    @Test
+    public void followedUsersAreListedAndStopLoading() throws Exception {
+        Host host = new Host();
+        seedFollow(SignIn.as(host, "13700000003"), 2);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), MyFollowUserListActivity.class));
+        assertShows(host, "玉缘坊主");
+        // The indicator must go after a load that succeeds, too.
+        assertFalse(isLoading(host, "recycler_view"));
     }
 
     @Test
@@ -87,7 +94,7 @@
         TestMyxxApplication.server().stop(); // offline
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MyFollowUserListActivity.class));
         // The loading indicator must be gone, not left spinning after the failure.
-        assertFalse(((RecyclerEvents) host.byId("recycler_view")).isLoadingVisible());
+        assertFalse(isLoading(host, "recycler_view"));
     }
 
     @Test
@@ -121,6 +128,11 @@
         assertEquals("好料", input.getText().toString());
         // Two characters are pasted, so the cursor must sit at index 2, after the whole text.
         assertEquals(2, input.getSelectionEnd());
+        // A second paste goes in at that cursor. The cursor must follow to index 4; the length of
+        // the pasted text alone would leave it at 2.
+        input.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("好料好料", input.getText().toString());
+        assertEquals(4, input.getSelectionEnd());
     }
 
     /** A comment list that the server fails to give says so instead of loading for ever. */
@@ -130,9 +142,12 @@
         TestMyxxApplication.server().router().get("/users/target/{id}/type/{type}/comments", req -> {
             throw new ApiError(500, "busy");
         });
-        new Host().launch(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+        Host host = new Host();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
                 .putExtra("post_id", 1).putExtra("biz_type", "sn"));
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the list must not go on loading behind it.
+        assertFalse(isLoading(host, "comment_recycler_view"));
     }
 
     /** Deleting my comment takes it off the list, from the hot and the latest comments alike. */
@@ -140,11 +155,63 @@
     public void deletedCommentLeavesTheList() throws Exception {
         Host host = new Host();
         SignIn.as(host, "13700000003");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", 1));
-        // Posts a comment, taps it in the list to get the delete prompt, and confirms the prompt.
-        host.run("tap:说点什么吧").run("type:input=好料子").run("tap:发布").run("tap:好料子").run("tap:确定");
+        openPost(host, 1);
+        postComment(host, "好料子");
+        // The comment must be there first, or its absence below would prove nothing.
+        assertShows(host, "好料子");
+        assertEquals(1, commentCount(1));
+        // Taps the comment in the list to get the delete prompt, and confirms the prompt.
+        host.run("tap:好料子").run("tap:确定");
         assertEquals(CommentListActivity.class, host.top().getClass());
         // The failure message lists every screen text.
         assertFalse(host.texts().toString(), host.texts().contains("好料子"));
     }
+
+    /** Deleting one of two comments leaves the other on the list. */
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        Host host = new Host();
+        SignIn.as(host, "13700000003");
+        openPost(host, 1);
+        postComment(host, "好料子");
+        // Publishing has led to the comment list, so the post is opened again for the second one.
+        openPost(host, 1);
+        postComment(host, "水头足");
+        assertShows(host, "好料子");
+        assertShows(host, "水头足");
+        host.run("tap:好料子").run("tap:确定");
+        assertFalse(host.texts().toString(), host.texts().contains("好料子"));
+        assertShows(host, "水头足");
+    }
+
+    /** Stores that one user follows another. */
+    private static void seedFollow(int userId, int targetId) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("user_id", userId);
+        follow.addProperty("target_type", "us");
+        follow.addProperty("target_id", targetId);
+        TestMyxxApplication.server().store().table("follows").insert(follow);
+    }
+
+    private static void openPost(Host host, int postId) throws Exception {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("post_id", postId));
+    }
+
+    /** Writes a comment on the open post and publishes it, which leads to the comment list. */
+    private static void postComment(Host host, String text) throws Exception {
+        host.run("tap:说点什么吧").run("type:input=" + text).run("tap:发布");
+    }
+
+    private static int commentCount(int postId) throws Exception {
+        return TestMyxxApplication.server().store().table("topics").get(postId).get("comment_count").getAsInt();
+    }
+
+    private static boolean isLoading(Host host, String listId) throws Exception {
+        return ((RecyclerEvents) host.byId(listId)).isLoadingVisible();
+    }
+
+    /** On failure the message lists every screen text. */
+    private static void assertShows(Host host, String text) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
 }
